Marks typed into the exam marks list do not survive the row leaving the screen. When a student's row scrolls away, or is hidden by a name filter and shown again, the fields are refilled from the originally loaded marks, not from what was typed. The typed values are still held in the shared marks array, but the screen no longer matches it. The next keystroke then rebuilds the entry from the stale fields and silently drops earlier typing. Rows should always show the marks entered in this session, including fields the user deliberately emptied.

Today getView always fills a row's three fields from tempArrayFilter, the full list the adapter was built with. The watchers never write back into that list. Each edit only replaces the student's entry in TakeExamMarks.tempArray. So the adapter keeps two sources of truth: what was loaded and what was typed. It displays only the first.

While a row stays on screen this does not matter. Once the row is recycled it does. ListView reuses the view for another student, and getView clears the fields and writes that student's stored marks. When the first student comes back into view, getView again reads from tempArrayFilter. The binding flag is raised around these writes, so the watchers do not touch tempArray. The typed entry stays there, but the fields show the old marks.

An example makes the damage concrete. Student 12 has stored Obtain_marks "45, -1, 80". The user types 60 into field 2, and the watcher stores "45, 60, 80" for user_id "12". The user scrolls down and back. Under the present lines the fields show 45, empty and 80. If the user then changes field 3 to 81, the watcher rebuilds the entry from the three visible fields and stores "45, -1, 81". The 60 is gone, and nothing on screen showed that it was still held. The name filter causes the same loss. Typing "b" and clearing the query calls notifyDataSetChanged, and every row is rebound from stored data.

A second case is clearing. If the user empties all three fields for student 12, the watcher removes the entry and adds nothing back, because all fields are empty. When the row is redisplayed, the present code shows 45, empty and 80 again. Those marks are no longer in tempArray and will probably not be submitted.

So getView needs to know whether a student has been touched in this session. If so, it must show that student's entry in tempArray, and show nothing when there is none. I cannot tell this from tempArray alone. A missing entry means "never typed" for an untouched student and "deliberately emptied" for a touched one, and the watcher's removal rule makes the two look identical. I therefore keep a set of user_id strings on the adapter. The watcher adds to it whenever it handles a real edit, which is after the binding check. getView consults the set first.

I considered two other routes. One is to write typed marks back into the loaded objects in tempArrayFilter, which would make getView pick them up unchanged. That mutates the objects the caller passed in, probably the response it parsed, and it changes how the percentage mode reads. The other is to store an empty marker entry in tempArray for cleared students. That changes what the shared array holds, and the screen that submits it probably relies on "no entry" meaning "nothing to send". The set touches neither, so it is the narrower choice.

The set is keyed by test.optString("user_id"), the same string the watcher writes into tempObject. The lookup into tempArray compares user_id strings ignoring case, matching how getView already matches students against the full list. It walks the array from the end and takes the last match. The watcher appends the newest marks at the end and removes only the first match, so the last entry is the newest. The lookup has to tolerate a null tempArray. The watcher already guards its removal loop against that, which suggests the array can be null at times.

For a touched student I split the entry's Obtain_marks over the three fields in either mode. The watcher always stores three comma-separated parts, even when check is false. In percentage mode, a user who typed 70 into field 1 therefore sees 70 in field 1 and empty fields 2 and 3, which is exactly what was typed. Showing percentage for such a student would reintroduce the mismatch.

The splitting itself is needed in two places now, so it moves into one helper. The present inline version indexes s1[0], s1[1] and s1[2], and it relies on the catch to stop at a short value. For "45" the exception at index 1 leaves field 1 showing 45 and the others as cleared. The helper fills only the parts that exist and ignores parts beyond the third. It trims each part and shows "-1" as empty. For "45" it gives the same screen without throwing. For "45,80" it gives 45, 80 and an empty field 3, also as before.

Duplicate user_ids in the stored list still behave as before. Suppose the first match is "1,2,3" and the second is "45". The old code showed 45, 2 and 3, because the second match threw after writing field 1. The helper leaves fields 2 and 3 alone for a one-part value, so the result is the same. The Log.i("filter") line stays on the stored path with the same split array. The percentage branch stays as it is.

updateAdapter replaces both lists. After it, I clear the set. The new array is probably a different or refreshed exam. A student remembered from before would otherwise show whatever tempArray holds for that id, possibly nothing, instead of the new stored marks. With the set cleared, updateAdapter shows the new list's stored marks, which is the same outcome as today. Its doc comment and the class header comment both describe getView as reading only the full list. I am correcting both.

The binding flag keeps doing its job. Every write to the mark fields in getView, through the helper or directly, still happens between binding = true and binding = false. Rebinding a recycled row therefore neither adds its student to the set nor rewrites tempArray. Only real typing marks a student as touched. The set grows by at most one string per edited student, which is bounded by the list size.

A test should bind student 12 with stored "45, -1, 80", type 60 into field 2, and bind the same view to another position. It should then bind position 12 again and expect 45, 60 and 80. A second case empties all three fields and expects three empty fields on rebind. A third runs a filter query and then an empty query, and expects typed marks to survive. A fourth calls updateAdapter and expects stored marks to show again. Short stored values such as "45" should still yield 45 in field 1 with fields 2 and 3 empty. Untouched rows in percentage mode should still show only percentage in field 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per student with a running number, name, city, picture and three mark fields,
- * and records typed marks in the shared TakeExamMarks.tempArray. getView fills a row by finding
- * the student's user_id in the full list. It then splits the stored Obtain_marks into the three
- * fields, or shows percentage when check is false. While it does this the binding flag is raised,
+ * and records typed marks in the shared TakeExamMarks.tempArray. Once the user has typed into a
+ * student's fields, getView fills that row from the student's entry in tempArray, so typed marks
+ * survive scrolling and filtering. Otherwise it finds the student's user_id in the full list and
+ * splits the stored Obtain_marks into the three fields, or shows percentage when check is false.
+ * While it does this the binding flag is raised,
  * so the row's text watchers ignore these writes. Each watcher replaces the student's entry in
  * tempArray with one built from the current three fields. The filter narrows the shown rows by
  * name, while the full list stays in tempArrayFilter for lookups.
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,12 @@
      * writes.
      */
     private boolean binding;
+    /**
+     * user_ids of the students whose fields the user has changed since the adapter was created or
+     * last updated. getView shows these students' entries from TakeExamMarks.tempArray instead of
+     * their stored marks, and shows empty fields when such a student has no entry left.
+     */
+    private Set<String> editedIds = new HashSet<>();
 
     /**
      * Both list fields start as the same array object, so before any filtering the shown rows and
@@ -134,39 +144,41 @@
         etElementTakeExam2.setText("");
         etElementTakeExam1.setText("");
 
-        // Scans the full list for entries with the same user_id, compared ignoring case. With
-        // duplicate ids, the last match that sets text wins.
-        for (int i = 0; i < tempArrayFilter.length(); i++) {
-            try {
-                if (tempArrayFilter.optJSONObject(i).optString("user_id").equalsIgnoreCase(test.optString("user_id"))) {
-
-                    if (check){
-                        if (tempArrayFilter.optJSONObject(i).has("Obtain_marks")) {
-                            // A value with fewer than three parts, such as "45", throws on the
-                            // missing index. The catch below then leaves field 1 showing 45 and
-                            // the others empty.
-                            String[] s1 = tempArrayFilter.optJSONObject(i).optString("Obtain_marks").split(",");
-                            Log.i("filter", Arrays.toString(s1));
-                            // Stored marks are read in order, so the first comma part fills
-                            // field 1 and the third fills field 3. For "45, -1, 80", field 1 shows
-                            // 45, field 2 is empty and field 3 shows 80. trim drops the space left
-                            // by the ", " separators.
-                            etElementTakeExam1.setText(s1[0].trim().equalsIgnoreCase("-1")?"":s1[0].trim());
-                            etElementTakeExam2.setText(s1[1].trim().equalsIgnoreCase("-1")?"":s1[1].trim());
-                            etElementTakeExam3.setText(s1[2].trim().equalsIgnoreCase("-1")?"":s1[2].trim());
-
+        String userId = test.optString("user_id");
+        if (editedIds.contains(userId)) {
+            // This student's marks were typed in this session, so they are shown instead of the
+            // stored ones in either mode. A row that scrolled away or was hidden by a filter
+            // therefore shows what was typed when it comes back. A student whose three fields
+            // were all emptied has no entry in tempArray and keeps the empty fields.
+            JSONObject typed = findLastByUserId(TakeExamMarks.tempArray, userId);
+            if (typed != null) {
+                showMarks(typed.optString("Obtain_marks"), etElementTakeExam1, etElementTakeExam2, etElementTakeExam3);
+            }
+        } else {
+            // Untouched students show their stored marks. The full list is scanned for entries
+            // with the same user_id, compared ignoring case. With duplicate ids, the last match
+            // that sets text wins.
+            for (int i = 0; i < tempArrayFilter.length(); i++) {
+                try {
+                    if (tempArrayFilter.optJSONObject(i).optString("user_id").equalsIgnoreCase(userId)) {
+
+                        if (check){
+                            if (tempArrayFilter.optJSONObject(i).has("Obtain_marks")) {
+                                String marks = tempArrayFilter.optJSONObject(i).optString("Obtain_marks");
+                                Log.i("filter", Arrays.toString(marks.split(",")));
+                                showMarks(marks, etElementTakeExam1, etElementTakeExam2, etElementTakeExam3);
+                            }
+                        }else {
+                            // In percentage mode only the first field is filled; fields 2 and 3
+                            // stay as cleared above.
+                            String s1 = tempArrayFilter.optJSONObject(i).optString("percentage");
+                            etElementTakeExam1.setText(s1);
                         }
-                    }else {
-                        // In percentage mode only the first field is filled; fields 2 and 3 stay
-                        // as cleared above.
-                        String s1 = tempArrayFilter.optJSONObject(i).optString("percentage");
-                        etElementTakeExam1.setText(s1);
-                        }
-
-
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -201,6 +213,40 @@
         return vi;
     }
 
+
+    /**
+     * Splits a comma-separated mark string over the three fields in order, so the first part fills
+     * the first field and the third part fills the third. For "45, -1, 80", the first field shows
+     * 45, the second is empty and the third shows 80. Each part is trimmed, which drops the space
+     * left by the ", " separators, and "-1" is shown as empty. Parts beyond the third are ignored.
+     * A field with no part, such as fields 2 and 3 for "45", is left as it is.
+     */
+    private void showMarks(String marks, EditText first, EditText second, EditText third) {
+        String[] parts = marks.split(",");
+        EditText[] fields = {first, second, third};
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            fields[i].setText(part.equalsIgnoreCase("-1") ? "" : part);
+        }
+    }
+
+    /**
+     * Returns the last entry in the array whose user_id equals the given one, ignoring case, or
+     * null when the array is null or holds no such entry. The last match is taken because the
+     * text watchers append a student's newest marks at the end.
+     */
+    private JSONObject findLastByUserId(JSONArray array, String userId) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && entry.optString("user_id").equalsIgnoreCase(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     AttendenceFilter studentAttendence;
 
@@ -257,13 +303,15 @@
 
 
     /**
-     * Replaces both the shown list and the full list used by filtering and the mark lookup.
+     * Replaces both the shown list and the full list used by filtering and the mark lookup. All
+     * students count as untouched again, so every row shows the new list's stored marks.
      */
     public void updateAdapter(JSONArray newDataArray) {
         // The new array is shown unfiltered; a query entered earlier is not applied again until
         // the filter runs.
         data = newDataArray;
         tempArrayFilter = newDataArray;
+        editedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -303,6 +351,9 @@
                 // The student comes from the tag that getView set, not from the constructor, so a
                 // recycled row acts for whoever it currently shows.
                 JSONObject  test = (JSONObject)etElementTakeExam1.getTag();
+                // Remembered so that getView shows this student's typed marks, rather than the
+                // stored ones, whenever the row is shown again.
+                editedIds.add(test.optString("user_id"));
                 // Drop this student's previous entry before storing the current marks
                 if (TakeExamMarks.tempArray != null) {
                     for (int i = 0; i < TakeExamMarks.tempArray.length(); i++) {
